A CodeListItem treats every TranslatedText anywhere beneath its element as a decode, including text that belongs to some other child, such as a description or a vendor extension. If that child comes first, its text becomes the item's first decoded value and reports show the wrong label. Only text that sits directly in the item's own Decode should count as a decoded value, still in document order.

The item fills decodedValues from elem.getElementsByTagName("TranslatedText"), and that call returns descendants at any depth. TranslatedText is not specific to decodes: ODM uses it as the general carrier for multilingual text, so a descriptive child or a vendor extension inside a CodeListItem can hold one too. The present loop wraps each match in a TranslatedText object and adds it without asking which element it came from, so a foreign text is indistinguishable from a real decode afterwards.

Order makes this worse. The comment on the field ties getFirstDecodedValue to the first TranslatedText under the element, and the study miner replaces a role code with exactly that value. Take an item with a Description holding "Grade one of three" followed by a Decode holding "Mild". Today the list has two entries and the first is "Grade one of three", so that sentence stands in for the role. With the search confined to Decode, the list has one entry, "Mild". If the foreign element comes after the Decode instead, the first value is already right today, but the list still carries an extra entry that any reader of the whole list would take for another decode.

I want to walk direct children: the Decode children of the item, then the TranslatedText children of each. Swapping in getElementsByTagName("Decode") would be shorter, but it has the same any-depth behaviour and would accept a Decode buried in an extension. Skipping known foreign parents is no better, since extensions can bring in any name. A small private helper that collects child elements by tag name serves both levels. It has to be safe while the superclass constructor is still running, because the element constructor probably reaches populateFromRootElement from there; making it static keeps it clear of instance state.

The helper compares getTagName with the plain name, which is the same qualified-name match getElementsByTagName makes, so prefixed elements are treated no differently from now. Whitespace and comments between children are nodes as well, so it has to check for Element before comparing. Should an item carry several Decode children, all their texts are still gathered in document order. An item with no Decode ends up with an empty list, even if it has text elsewhere. That includes a TranslatedText placed straight under the item with no Decode around it: it is picked up today and will not be any more. ODM puts decode text inside Decode, so I accept that, but it is a visible difference for malformed input.

The field comment has to say that only Decode text is kept, and Node takes the place of NodeList in the imports. A test should pin down the Description-before-Decode item giving only "Mild", a TranslatedText nested deeper inside an extension being ignored, and a Decode with "en" and "fr" texts keeping both in order.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -34,8 +34,8 @@
 	private String rank;
 	
 	/**
-	 * Kept in document order, so getFirstDecodedValue means the first TranslatedText found under
-	 * the element.
+	 * Kept in document order, so getFirstDecodedValue means the first TranslatedText found in the
+	 * element's own Decode; text belonging to other children is not a decode and is left out.
 	 */
 	private List<TranslatedText> decodedValues;
 	
@@ -81,16 +81,29 @@
 			// ignored.
 			this.rank = elem.getAttributeNS("http://www.cdisc.org/ns/def/v1.0", ATTRIBUTE_RANK);
 			
-			// getElementsByTagName matches descendants at any depth, not only direct children.
-			NodeList ttElements = elem.getElementsByTagName("TranslatedText");
-			
-			if (ttElements != null) {
-				for (int i = 0; i < ttElements.getLength(); i++) {
-					Element ttElem = (Element)ttElements.item(i);
+			// Other children may hold TranslatedText too, so only direct Decode children are read.
+			for (Element decodeElem : getChildElements(elem, "Decode")) {
+				for (Element ttElem : getChildElements(decodeElem, "TranslatedText")) {
 					decodedValues.add(new TranslatedText(ttElem));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the direct children of parent with the given tag name, in document order; unlike
+	 * getElementsByTagName, deeper descendants are not matched.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<>();
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && tagName.equals(((Element)child).getTagName())) {
+				children.add((Element)child);
+			}
+		}
+		
+		return children;
 	}
 
 
